The date filter on the sales outbound order list has several problems. Once a range is applied it cannot be removed, and the title gives no sign that a filter is active. A start date picked without a valid end date still leaks into the request. An end date earlier than the start leaves a half-cleared range behind. Same-day ranges may be rejected depending on the time of day. The end picker can also pop up after the screen has closed.

The wanted behaviour is:
- A range applies only as a whole, and invalid or abandoned picks change nothing.
- The title shows the active range.
- Tapping the date icon while a range is active offers to clear it.
- After any reload, reaching the last page shows the no-more hint again.

Today the date icon only calls `startTimePicker.show()`. The start picker's listener writes straight into the applied filter: it sets `startDate` and formats `startTime` before any end date exists, then posts message 66 with a 500 ms delay so `handler` can show the end picker. The end picker's listener compares the new date with `startDate` using `before`. If the end date is earlier, it shows the toast, sets `startTime` to "" and returns. Otherwise it formats `endTime` and begins a refresh. `loadListData` sends whatever `startTime` and `endTime` hold at that moment.

Because the start picker writes into `startTime` at once, the request can carry a range the user never confirmed. Suppose a range of 2024-03-01 to 2024-03-31 is applied. The user picks 2024-03-10 as a new start and then dismisses the end picker. `startTime` is now "2024-03-10" and `endTime` is still "2024-03-31". Nothing reloads at that point, but the next pull-to-refresh or load-more quietly filters by 10 to 31 March. The title still says only "销售出库单列表".

The invalid case is worse. With the same applied range, the user picks 2024-03-10 as start and 2024-03-05 as end. The toast appears and `startTime` becomes "". `endTime` stays "2024-03-31" and `startDate` keeps the rejected 10 March. The next reload then sends an open-ended filter with only an end bound, which the user never asked for.

There is also no way back to the unfiltered list. Once both strings hold text, every request carries them until the activity is recreated. Nothing on screen tells the user that the list they are looking at is a subset.

The comparison itself is fragile. `before` compares full timestamps. If the pickers attach a time of day to the `Date` they return, two picks on the same day can compare either way. Whether they do still has to be checked, but the day-level check should not depend on it. The filter is sent as `yyyy-MM-dd` text anyway, so the natural fix is to compare at that granularity. I format both dates with one pattern and compare the strings. A four-digit year followed by zero-padded month and day sorts chronologically as text, and an equal day still passes just as it does now.

The delayed message is a smaller hazard. If the user picks a start date and leaves the screen within half a second, `handler` still receives message 66 and calls `endTimePicker.show()` on an activity that is finishing. Picking a start date twice in quick succession also queues two messages. I give the message code a name, `MSG_SHOW_END_PICKER`, so the `case` label and the senders share it. Before posting, I remove any queued copy. In a new `onDestroy`, I drop everything queued on `handler` before calling through to the superclass.

For the state, I separate the pick in progress from the applied range. A `pendingStartDate` replaces `startDate`. It is only remembered and never reaches the request. The end picker's listener takes the pending start and clears it at once, so a consumed or rejected start can never be reused. It then either rejects the end date or hands both formatted strings to a single `applyDateFilter`. That method sets `startTime` and `endTime` together, updates the title and begins a refresh. A `clearDateFilter` method does the opposite: it nulls both strings, updates the title and refreshes.

With this split, `startTime` and `endTime` are always both null or both `yyyy-MM-dd` text. I note that in their comment and in the comment inside `loadListData`, which until now talked about null or empty values going to the request. The empty string that the old rejection path wrote can no longer occur.

For clearing, I considered a second icon or a long press. The file only has `setRightImg` and `setRightImgNewWithListener` on `titleView`, both with a plain click listener, and the second one is already taken by the add button. So the date icon decides. With no range applied, it opens the start picker as before, after discarding any stale pending start and queued message. With a range applied, it shows a confirm dialog through `DialogUtils.showConfirmDialog`, using the same argument shape as the void and approve dialogs. The dialog states the current range and asks whether to clear it, and confirming calls `clearDateFilter`. The user can then pick a new range with the same icon. Dismissing the dialog leaves the range as it was. The cost is one extra tap to change a range, which I accept in exchange for a filter that can actually be removed.

The title becomes the visible sign of the filter. An `updateTitle` helper sets "销售出库单列表" with no range and appends the range in brackets when one is applied. `initData` now calls it instead of setting the title text directly, so the unfiltered title on open is unchanged.

Changing the range reloads through `onBGARefreshLayoutBeginRefreshing`, which resets the page. `hasMore` is set to false by the loading-more path once the no-more toast has shown, and the refresh path does not set it back. So after a new range, or any other reload, the user never hears that the end was reached again. Resetting `hasMore` to true alongside `page.resetPage()` makes each reload behave like a fresh list. I also update the loading-more comment, which says the toast shows only the first time.

Edge cases follow from taking the pending start first. If the end picker somehow fires with no pending start, or with a null date, the listener returns and leaves the applied range alone. Under the old code, a null date would have reached `format.format`. An end date earlier than the start shows the same `endtime_lessthan_starttime` toast as before and changes nothing.

The two examples now come out differently. Picking 10 March and dismissing the end picker leaves 1 to 31 March applied, with both request values and the title unchanged. Picking 10 March then 5 March shows the toast and keeps "2024-03-01" and "2024-03-31". Picking 5 March then 5 March applies "2024-03-05" to "2024-03-05" and reloads from page 1.

The launch path is unchanged, since other screens open this activity with no extras and the first refresh still runs with no filter. Tests should pin down several things:
- A rejected end date leaves both request values intact.
- An abandoned start pick never reaches the request.
- A same-day range is accepted.
- Confirming the dialog sends null for both values and restores the plain title.
- After a reload, hitting the last page shows the no-more toast again.

@@ -1,8 +1,10 @@
 /*
  * Lists the supplier's sales outbound orders, with paging, a date-range filter, a button to add an
  * order, and an edit mode for voiding or approving many orders at once. Choosing a start date
- * opens the end-date picker after a short delay through `handler`. A valid end date then refreshes
- * the list with both dates as filters. In edit mode a second bottom bar and adapter mode 1 let
+ * opens the end-date picker after a short delay through `handler`. The start date only waits there
+ * until an end date on the same day or later arrives. Then both dates become the filter together,
+ * show in the title and refresh the list. While a range is applied, the date icon offers to clear
+ * it instead of opening the pickers. In edit mode a second bottom bar and adapter mode 1 let
  * rows be checked. `confirmOperation` then joins the checked ids and, after a confirm dialog,
  * sends a void or approve request followed by a refresh.
  */
@@ -107,12 +109,12 @@
         bottomLayout2 = (LinearLayout) findViewById(R.id.ll_bottom_layout2);
         titleView.setLeftBtnImg(R.mipmap.return_white);
         titleView.setBgAndTextColor(getResources().getColor(R.color.color_e62e2e), getResources().getColor(R.color.white));
-        // The date icon opens only the start picker. The end picker follows from the start
-        // picker's listener.
+        // The date icon opens only the start picker, or asks to clear an applied range. The end
+        // picker follows from the start picker's listener.
         titleView.setRightImg(R.mipmap.date_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTimePicker.show();
+                onDateFilterClick();
             }
         });
         // Opens the add screen with no order id, only the order type.
@@ -169,13 +171,32 @@
 
     @Override
     protected void initData() {
-        titleView.setTitle("销售出库单列表");
+        updateTitle();
         // The pickers are built here, before the refresh, and the date icon depends on
         // `startTimePicker` existing.
         initTimePickers();
         refreshLayout.beginRefreshing();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A start date picked just before leaving must not open the end picker on a finished
+        // screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * `what` of the delayed message that opens the end picker after a start date is chosen.
+     */
+    private static final int MSG_SHOW_END_PICKER = 66;
+
+    /**
+     * Pattern of the dates sent as the filter. Text in this pattern also sorts by day, which the
+     * end picker uses to compare dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Receives the delayed message posted by the start picker and answers it by showing the end
      * picker. Other message codes are ignored.
@@ -184,7 +205,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 66:
+                case MSG_SHOW_END_PICKER:
                     endTimePicker.show();
                     break;
                 default:
@@ -196,13 +217,15 @@
     private TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
     /**
-     * Kept as a Date so the end date can be compared with it. The strings below are what the
-     * request sends.
-     */
-    private Date startDate;
-
-    /**
-     * Both strings are null until chosen and hold `yyyy-MM-dd` text once set.
+     * Start date chosen in the start picker but not yet confirmed by a valid end date. It never
+     * reaches the request on its own and is dropped once the end picker answers.
+     */
+    private Date pendingStartDate;
+
+    /**
+     * The applied range, which is what the request sends. Both strings are null while no range is
+     * applied and both hold `yyyy-MM-dd` text once one is, because they are only ever set or
+     * cleared together.
      */
     private String startTime;
     private String endTime;
@@ -213,11 +236,12 @@
         startTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                startDate = date;
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                startTime = format.format(date);
-                // Open the end time picker shortly after the start time is chosen
-                handler.sendEmptyMessageDelayed(66, 500);
+                // Only remembered for now. The applied range changes once a valid end date follows.
+                pendingStartDate = date;
+                // Open the end time picker shortly after the start time is chosen, once only
+                // even if the start picker answers twice in a row.
+                handler.removeMessages(MSG_SHOW_END_PICKER);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_END_PICKER, 500);
             }
         });
 
@@ -226,22 +250,88 @@
         endTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // `before` is strict, so an end date equal to the start passes. An earlier end
-                // date clears `startTime`, keeps the old `endTime` and skips the refresh.
-                if (startDate != null && date != null) {
-                    if (date.before(startDate)) {
-                        ToastUtils.showToast(getString(R.string.endtime_lessthan_starttime));
-                        startTime = "";
-                        return;
-                    }
+                Date start = pendingStartDate;
+                pendingStartDate = null;
+                // Without a waiting start date there is no range to build, and the applied one
+                // stays as it is.
+                if (start == null || date == null) {
+                    return;
                 }
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                endTime = format.format(date);
-                // The new range takes effect through the refresh path, which resets paging to page
-                // 1.
-                refreshLayout.beginRefreshing();
-            }
-        });
+                // Days are compared as `yyyy-MM-dd` text, so any time of day carried by the dates
+                // is ignored and an end date on the start day passes. An earlier end date leaves
+                // the applied range untouched and skips the refresh.
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+                String startText = format.format(start);
+                String endText = format.format(date);
+                if (endText.compareTo(startText) < 0) {
+                    ToastUtils.showToast(getString(R.string.endtime_lessthan_starttime));
+                    return;
+                }
+                applyDateFilter(startText, endText);
+            }
+        });
+    }
+
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * With no range applied, the start picker opens. With a range applied, the user is first asked
+     * whether to drop it. Confirming clears both dates and reloads the unfiltered list, and a new
+     * range can then be picked with the same icon. Dismissing keeps the range.
+     */
+    private void onDateFilterClick() {
+        if (!hasDateFilter()) {
+            openStartPicker();
+            return;
+        }
+        DialogUtils.showConfirmDialog(context, "", "当前按" + startTime + "至" + endTime + "筛选，确定要清除日期筛选吗?", "", null, "", new AppDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(AppDialog dialog) {
+                clearDateFilter();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh pick: a start date left over from an abandoned pick and a queued end picker
+     * are both discarded first.
+     */
+    private void openStartPicker() {
+        pendingStartDate = null;
+        handler.removeMessages(MSG_SHOW_END_PICKER);
+        startTimePicker.show();
+    }
+
+    /**
+     * Applies both dates at once. The new range takes effect through the refresh path, which
+     * resets paging to page 1.
+     */
+    private void applyDateFilter(String start, String end) {
+        startTime = start;
+        endTime = end;
+        updateTitle();
+        refreshLayout.beginRefreshing();
+    }
+
+    private void clearDateFilter() {
+        pendingStartDate = null;
+        startTime = null;
+        endTime = null;
+        updateTitle();
+        refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * The title shows the applied range, so a filtered list is never mistaken for the full one.
+     */
+    private void updateTitle() {
+        if (hasDateFilter()) {
+            titleView.setTitle("销售出库单列表(" + startTime + "至" + endTime + ")");
+        } else {
+            titleView.setTitle("销售出库单列表");
+        }
     }
 
     /**
@@ -271,7 +361,8 @@
     }
 
     private void loadListData() {
-        // Null or empty `startTime` and `endTime` go straight into the request as the date filter.
+        // `startTime` and `endTime` are either both null (no filter) or both `yyyy-MM-dd` text,
+        // and go straight into the request as the date filter.
         RequestApi.getOrderOutboundList(context, page.getCurrPage(), startTime, endTime, new RequestCallback<OrderOutBoundModel>() {
             @Override
             public void onStart() {
@@ -312,13 +403,15 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page.resetPage();
+        // A reload, for instance after the date range changes, may have further pages again.
+        hasMore = true;
         loadListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
         // This works as in the finance screen. When `increment` reports no further page, the
-        // method returns false and shows the no-more toast only the first time.
+        // method returns false and shows the no-more toast once per reload of the list.
         if (!page.increment()) {
             refreshLayout.endLoadingMore();
             if (hasMore) {
